parseWavHeader loses its place in valid WAV files. RIFF follows every chunk of odd length with one padding byte, and the parser ignores it, so an odd chunk before the format chunk makes it miss the format. Chunk lengths beyond the int range also turn negative, or ask for a huge array. Padding should be honoured for skipped chunks and for the format chunk itself, leaving the input at the next chunk, and long chunks should be skipped in full. A format chunk over 65553 bytes should be refused the way one under 16 already is.

I start with what parseWavHeader does between chunks. After the RIFF and WAVE checks it reads a ChunkHeader, and while the id is not the one for "fmt " it calls skipFully with the chunk's size cast to int, then reads the next header. That is right only if chunks sit directly end to end and every size fits a positive int. Neither holds for RIFF in general.

The first gap is padding. RIFF aligns chunks to even offsets: when a body has an odd length, one extra byte follows it, and the length field does not count that byte. The loop skips exactly the stated size, so after an odd chunk it stands on the padding byte and reads the next header one byte early. From there every id and size is shifted, and nothing in the loop can bring it back into step.

Take a file with a metadata chunk of size 5 before a normal 16-byte format chunk. Today the loop skips 5 bytes and the next header begins with the zero padding byte. The id bytes are then 0, 'f', 'm', 't', which is 6712692 rather than 1718449184, and the size bytes are a space, 16, 0 and 0, which is 4128 in little-endian order. The loop skips 4128 more bytes and passes the format chunk for good. In a short file it most likely runs into the end of the input. With padding honoured, it skips 5 bytes and then 1, reads id 1718449184 with size 16, and goes on normally.

The second gap is the cast. A chunk length is a 32-bit field, and the explicit cast tells me that ChunkHeader.size is a long, probably filled from an unsigned read; that still has to be checked in ChunkHeader. A size of 3000000000 becomes -1294967296 when cast, so the source is asked to skip a negative count. Whatever skipFully does with that, it cannot be the forward skip the file calls for.

The format chunk has the same weakness in a worse form. The check only demands at least 16 bytes, and then extraSize is the cast size minus 16. For 2147483648 the cast gives the smallest int, the subtraction wraps round to 2147483632, and the method tries to allocate an array of that length. For 4294967295 the cast gives -1, extraSize is -17, and the method returns a WavHeader with the empty array as if the chunk had no extra bytes. One bad length exhausts memory, and the other is silently accepted.

For skipping, I want a small private helper that takes the size as a long and works through it in steps of at most Integer.MAX_VALUE, because skipFully is called with an int here. For 3000000000 that means one step of 2147483647 and one of 852516353. Refusing large chunks outright would be shorter, but a large chunk ahead of the format chunk is legal, and skipping it needs no memory on our side. If the input is really shorter than the chunk claims, the skip meets the end of the stream, which is the honest outcome.

I considered rounding the size up to an even number before skipping, which would need no separate padding step. It works for skipped chunks but not for the format chunk, where the body is read into arrays and only the padding is skipped. So the padding rule gets its own helper: it looks at the low bit of the declared size and skips one byte when that bit is set. Both paths use it, and the rule is written down once.

The format chunk needs padding handled after its extra bytes, just before the WavHeader is built. With a size of 19 the present lines read 16 fixed bytes and 3 extra ones, and leave the input on the padding byte. Whoever looks for the next chunk, probably the code that searches for the audio data, then has the same one-byte shift. Afterwards the input stands on the next header, while extraData still holds exactly 3 bytes, because padding is not part of the body.

For the upper bound on the format chunk I look at its layout. The extra part opens with a 16-bit length, so it can describe at most 65535 bytes beyond those two. That gives 65537 extra bytes and 65553 in total. Checking only against Integer.MAX_VALUE would cure the wraparound but would still let a false length ask for an array of over a gigabyte. A bound taken from the format itself is both safer and easier to explain.

How to refuse is already settled by the existing code. A format chunk under 16 bytes goes through Preconditions.checkArgument, so an oversized one goes through the same call. Throwing an IOException for one direction and leaving the other as it is would give callers two kinds of failure for the same sort of fault. The check has to come before the narrowing and before the allocation, so the size stays a long until it has passed, and only then does the difference become an int.

Some behaviour is deliberately different. A file with a format chunk longer than 65553 bytes that happened to parse before is now refused. A writer that leaves out the mandatory padding byte after an odd chunk also produces a file that used to line up by accident and no longer does. I accept that, because the two layouts cannot both be read by a fixed rule, and guessing from the next bytes would add a heuristic to a simple header reader.

For even chunk sizes within the int range nothing moves. A 16-byte format chunk still gives the shared empty array, an 18-byte one still gives 2 extra bytes, and no padding is skipped for either. A skipped chunk of size 0 makes no skip call at all now, where before it asked for a skip of zero bytes; the position should be the same either way. The null results for a stream that is not RIFF or not WAVE are not touched.

The comments need care as well. The one in the loop says that the size is cast to int before skipping, which stops being true, and the method's description should say where the input stands on return and which lengths are refused. The overview at the top of the class gets a sentence on chunk boundaries, since that is now a promise of the parser. I also name the 16 and the largest extra size as private constants, because the scratch buffer, the checks and the reads all depend on them.

A test should pin the position as well as the fields. I would build an input with an odd chunk before the format chunk and expect the right channel count and sample rate, then one with a format chunk of 19 bytes and expect 3 extra bytes with the next read landing on the following chunk id. Sizes of 65553 and 65554 mark the two sides of the new bound, and 4294967295 shows that an unsigned length is refused instead of yielding an empty array. A source that only counts skipped bytes is enough to check a chunk of 3000000000 without a file that large.

@@ -3,8 +3,10 @@
  * as a listener on its source future; reads of offline signal statistics and stored protos from
  * SQLite; ad logging and keyset setup; and audio header parsing. isValidHeader calls
  * extractTimestamp and then blockSize in that order, because each one reads further bytes from the
- * same ByteReader. The only shared state is the static keysetHandle, which initKeysetIfNeeded sets
- * and later returns early on.
+ * same ByteReader. parseWavHeader moves from one RIFF chunk to the next and always leaves the input
+ * on a chunk boundary, which lies after the padding byte when a chunk has an odd size. The only
+ * shared state is the static keysetHandle, which initKeysetIfNeeded sets and later returns early
+ * on.
  */
 package app.ads.internal;
 
@@ -35,6 +37,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdsHelpers {
+    /**
+     * Size in bytes of the fixed fields at the start of a WAV format chunk; a shorter chunk is not
+     * usable.
+     */
+    private static final int WAV_FORMAT_FIXED_SIZE = 16;
+
+    /**
+     * The most bytes that can follow the fixed fields of a WAV format chunk: a 16-bit length field
+     * and the 65535 bytes that it can announce at most.
+     */
+    private static final int WAV_FORMAT_MAX_EXTRA_SIZE = 2 + 65535;
+
     /**
      * Cached primitive built from the keyset; once it is non-null, initKeysetIfNeeded returns true
      * without reading the flag or keyset again.
@@ -497,11 +511,13 @@
 
     /**
      * Returns null unless the stream is RIFF/WAVE. Otherwise it skips chunks until the format
-     * chunk, then reads that chunk's 16 fixed bytes and any extra bytes. inputSource must be an
-     * ExtractorInput, since it is cast for the raw reads.
+     * chunk, then reads that chunk's 16 fixed bytes and any extra bytes. On return the input stands
+     * at the next chunk header, so the padding byte of an odd-sized format chunk is consumed too.
+     * A format chunk shorter than 16 bytes or longer than 65553 bytes fails the argument check.
+     * inputSource must be an ExtractorInput, since it is cast for the raw reads.
      */
     public static WavHeader parseWavHeader(InputSource inputSource) throws IOException {
-        ByteReader scratch = new ByteReader(16);
+        ByteReader scratch = new ByteReader(WAV_FORMAT_FIXED_SIZE);
         // "RIFF"
         if (ChunkHeader.read(inputSource, scratch).id != 1380533830) {
             return null;
@@ -518,14 +534,19 @@
         ChunkHeader chunkHeader = ChunkHeader.read(inputSource, scratch);
         // Skip chunks until "fmt "
         while (chunkHeader.id != 1718449184) {
-            // Each skipped chunk's size is cast to int before skipping, and the loop reads headers
-            // until one matches.
-            source.skipFully((int) chunkHeader.size, false);
+            // The whole body is skipped, along with the padding byte of an odd-sized chunk, so the
+            // next header is read from its real start. The loop reads headers until one matches.
+            skipChunkBody(source, chunkHeader.size);
             chunkHeader = ChunkHeader.read(inputSource, scratch);
         }
+        // The size stays a long until both checks have passed, so a length beyond the int range
+        // can neither wrap around nor lead to a huge allocation below.
+        long formatSize = chunkHeader.size;
         // A format chunk shorter than 16 bytes fails here.
-        Preconditions.checkArgument(chunkHeader.size >= 16);
-        source.readFully(scratch.data, 0, 16, false);
+        Preconditions.checkArgument(formatSize >= WAV_FORMAT_FIXED_SIZE);
+        // So does one that is longer than its own 16-bit length field could describe.
+        Preconditions.checkArgument(formatSize <= WAV_FORMAT_FIXED_SIZE + WAV_FORMAT_MAX_EXTRA_SIZE);
+        source.readFully(scratch.data, 0, WAV_FORMAT_FIXED_SIZE, false);
         scratch.setPosition(0);
         int type = scratch.readLittleEndianUnsignedShort();
         int numberOfChannels = scratch.readLittleEndianUnsignedShort();
@@ -536,11 +557,42 @@
         int bitsPerSample = scratch.readLittleEndianUnsignedShort();
         // Bytes past the 16 fixed ones become extraData; for example, size 18 gives 2 extra bytes,
         // and size 16 gives the shared empty array.
-        int extraSize = ((int) chunkHeader.size) - 16;
+        int extraSize = (int) (formatSize - WAV_FORMAT_FIXED_SIZE);
         byte[] extraData = extraSize > 0 ? new byte[extraSize] : CrcTables.emptyBytes;
         if (extraSize > 0) {
             source.readFully(extraData, 0, extraData.length, false);
         }
+        // The padding byte is not part of the body, so it is skipped and never reaches extraData;
+        // for example, size 19 gives 3 extra bytes and one skipped byte.
+        skipChunkPadding(source, formatSize);
         return new WavHeader(type, numberOfChannels, sampleRateHz, alignment, bitsPerSample, extraData);
     }
+
+    /**
+     * Skips the body of a RIFF chunk whose header has just been read, and then its padding, which
+     * leaves the source at the next chunk header. size is the length from the chunk header, and it
+     * may be larger than an int can hold.
+     */
+    private static void skipChunkBody(ExtractorInput source, long size) throws IOException {
+        long remaining = size;
+        // skipFully is given an int, so a larger body is skipped in several steps. For example,
+        // 3000000000 is skipped as 2147483647 and then 852516353.
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            source.skipFully(step, false);
+            remaining -= step;
+        }
+        skipChunkPadding(source, size);
+    }
+
+    /**
+     * RIFF chunks start at even offsets: a body of odd size is followed by one padding byte that
+     * the size in the chunk header does not count. This skips that byte, and does nothing for a
+     * body of even size. The source must stand directly after the body.
+     */
+    private static void skipChunkPadding(ExtractorInput source, long size) throws IOException {
+        if ((size & 1) == 1) {
+            source.skipFully(1, false);
+        }
+    }
 }
